When a sheet returns a QR code and no edit is pending, the code is always appended to the list, even if a code with the same url is already there. The merchant then sees the same code twice and cannot tell which entry is current.

Returning an already listed code should update that entry instead: it keeps its position and its id and takes the other details from the sheet. If several entries share the url, the first is updated. Codes with no url, or an empty one, should still be appended, and pending edits should work as they do now.

With no edit pending, the handler takes the view model's `qrCodes`, checks that it is not null and calls `arrayList2.add(qrCode)`. Nothing looks at what the list already holds. The class comment says the same: the returned code either replaces the item at `editPosition` or is appended. So a code that is already listed gets a second entry whenever it comes back through the add path.

There is a way into this that needs no repeated scan. When the handler is built with an existing `code`, it copies that code's url and id onto the result. The class comment also says `editPosition` goes back to -1 after an edit is applied. If the same handler then receives another result, that result carries the url and id of a listed code but is treated as an add, so the list ends up with two entries that have the same url and id. Whether the sheet can post twice like that still has to be checked, but the handler does nothing to prevent it.

I want the url to decide whether two codes are the same. The id is the other candidate, but a freshly added code probably has no meaningful id yet, so comparing ids would either miss the duplicate or match unrelated new codes. Full object equality is wrong too, because the sheet may return changed details for the same code, and that is exactly the case where the listed entry should be refreshed. The url is copied from `code` before the add branch runs, so a lookup there sees the final value in both cases.

On a match I update the listed entry rather than drop the result. Dropping it would lose whatever the user has just entered in the sheet. The new object goes into the position of the old one, so the order of the list does not shift, and it first takes the listed entry's id. Otherwise a result that arrives without its id would cut the entry loose from whatever record that id refers to. Setting an id taken from another code is already done a few lines earlier, so this needs nothing new from the model.

Take a list with one entry whose url is "u1" and whose id is 7, and a result with url "u1", a new name and no id, while `editPosition` is -1 and the handler has no `code`. Today the list grows to two entries, the second one without an id. With the lookup the match is at position 0, the result takes id 7 and replaces the entry, and the list still has one item, now with the new name. If the result has url "u2" instead, the lookup gives -1 and the code is appended as the second entry, just as today.

The case to be careful about is a missing url. Two codes that both lack one may well be different codes, and merging them would silently destroy the first. So a null or empty url matches nothing and the code is appended as before. I hold the url as an `Object` and test its text for emptiness, since the surrounding calls only pass the url from one code to another and do not fix its type. If the list already contains several entries with the same url, only the first is updated; cleaning up old duplicates is a separate matter.

The lookup belongs in the add branch only. A pending edit names its target by position, and that should stay authoritative. The class comment describes replace or append as the only outcomes and says that -1 means a new code is being added, so it has to be reworded to cover the update. The refresh described there applies to this outcome as well, because the list is changed in place before that step.

A test should pin down that a known url leaves the size unchanged and keeps position and id while the other fields change, that an unknown url appends, and that two codes with empty urls both stay. It should also post two results through one handler built with an existing code and expect a single entry, and confirm that a result with a pending edit still lands at `editPosition`.

@@ -1,10 +1,11 @@
 /*
  * Handles the result a sheet posts back to QrCodeListingFragment, given the result key and Bundle.
  * A back press leads to the fragment's back handling only when no edit is pending; otherwise the
- * returned code either replaces the item at the view model's editPosition or is appended to
- * qrCodes. After either change the adapter's list is rebuilt from qrCodes and the fragment is told
- * the codes changed. An editPosition of -1 means a new code is being added, and the handler puts
- * it back to -1 after applying an edit.
+ * returned code replaces the item at the view model's editPosition, updates the listed code that
+ * has the same url, or is appended to qrCodes when there is no such code. After any of these
+ * changes the adapter's list is rebuilt from qrCodes and the fragment is told the codes changed.
+ * An editPosition of -1 means no edit is pending, so the code is added or updates its listed
+ * entry, and the handler puts it back to -1 after applying an edit.
  */
 package calmetro;
 
@@ -53,7 +54,8 @@
             // list.
             if (qrCode != null) {
                 // When the handler was built with an existing code, the result takes that code's
-                // url and id, so only the other fields come from the sheet.
+                // url and id, so only the other fields come from the sheet. This has to happen
+                // before the add branch looks the url up among the listed codes.
                 if (this.code != null) {
                     qrCode.setUrl(this.code.getUrl());
                     qrCode.setId(this.code.getId());
@@ -70,7 +72,15 @@
                 } else {
                     ArrayList<UPIQRCode> arrayList2 = qrCodeListingFragment.getViewModel().qrCodes;
                     Intrinsics.checkNotNull(arrayList2);
-                    arrayList2.add(qrCode);
+                    int listedPosition = findListedPosition(arrayList2, qrCode);
+                    if (listedPosition == -1) {
+                        arrayList2.add(qrCode);
+                    } else {
+                        // Already listed: the entry keeps its place and id and takes the other
+                        // fields from the sheet.
+                        qrCode.setId(arrayList2.get(listedPosition).getId());
+                        arrayList2.set(listedPosition, qrCode);
+                    }
                 }
                 ArrayList<UPIQRCode> arrayList3 = qrCodeListingFragment.getViewModel().qrCodes;
                 if (arrayList3 != null) {
@@ -87,6 +97,24 @@
         return Unit.a;
     }
 
+    /*
+     * Returns the position in qrCodes of the first code with the same url as qrCode, or -1 when
+     * there is none. A code whose url is missing or empty matches nothing, since two such codes
+     * may still be different ones.
+     */
+    private static int findListedPosition(ArrayList<UPIQRCode> qrCodes, UPIQRCode qrCode) {
+        Object url = qrCode.getUrl();
+        if (url == null || url.toString().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qrCodes.size(); i++) {
+            if (url.equals(qrCodes.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddQrResultHandler(QrCodeListingFragment qrCodeListingFragment, UPIQRCode uPIQRCode) {
         super(2);
         this.fragment = qrCodeListingFragment;
